Dialing a phone number that is written with an extension gives a wrong number today. The extension's digits are run onto the end of the main number, so the dialer opens with something nobody can call. A number followed by a usual Russian or English extension word, such as "доб. 12", "вн. 12" or "ext. 12", should open in the dialer as the main number, a pause, and then the extension. Text after the extension should not be dialed. Extensions can have up to six digits. Numbers without a recognised extension must be dialed exactly as they are now.

The dialing branch takes the string in obj, trims it, and builds finalPhoneNo by walking over every character. It keeps each digit, and it keeps a '+' only at index 0. That works for spaces, brackets and hyphens, but the loop has no notion of where the number ends. Words are dropped, and digits after the words are kept as if they belonged to the number itself.

Take "8 (495) 123-45-67 доб. 12". The present loop produces "8495123456712", which is the eleven-digit number with the extension glued on. The user sees thirteen digits in the dialer and has to notice the problem and delete the last two. What should reach the dialer is "84951234567,12", where the comma is the standard pause character. The phone then calls the main number and sends 12 after a pause.

I will look for an extension before filtering the characters. A regular expression finds the mark as a separate word: "доб" or "добавочный", "вн", "внутр" or "внутренний", "ext" or "extension", in any letter case. The mark may be followed by dots, colons or spaces, and then come one to six digits. The text before the mark goes through the same digits-and-leading-plus filter as today, and the pause and the extension are appended. Because the main part still starts at index 0 of the trimmed string, "+7 495 123-45-67 ext. 12" keeps its plus and becomes "+74951234567,12".

Changing only the character filter would not be enough, since a single character cannot tell it that a new part has begun. Putting a pause at any gap that contains letters would be too eager, because a note such as "8 495 123-45-67 офис 3" would start sending an office number as tones. Naming the extension words keeps the new behaviour to strings that really announce one. I also leave '#' out of the marks, because it has its own meaning in service codes. For the separator I use PhoneNumberUtils.PAUSE rather than a bare comma, which says what the character is for. The platform also has a wait character that asks the user before sending the digits, but a pause needs no further action.

Several inputs should not change at all. A plain "+7 495 123-45-67" has no mark and still gives "+74951234567". The string "доб. 12" alone has a mark but no digit before it, so there is no main number to extend, and it still gives "12". A mark followed by seven or more digits is more likely to introduce another phone number than an extension, so the expression refuses it and the whole string is filtered as before. The check that no letter stands before the mark, together with the limited set of characters allowed after it, keeps ordinary words from matching by accident.

One result is a deliberate choice: whatever follows a recognised extension is ignored. With "8 (495) 123-45-67 доб. 12, Анна, каб. 5" the present code would add the 5 as well, and the new code stops at 12. The cost is that an extension written with a separator inside it, such as "доб. 12-34", is dialed as 12 only. The present code does not dial that string usefully either, so I accept this and keep the expression simple.

The rest of the branch can stay as it is. Uri.fromParts receives the unencoded part and encodes it where necessary, so the comma can be handed over as it is, and ACTION_DIAL still only opens the dialer. Dialer apps probably all read the decoded value and show the pause, but that is worth checking on a device. The comment at the top that lists the actions should mention the extension too.

A test can invoke the branch with a Context that records the started intent, and compare the schemeSpecificPart of its data. It should pin down the number with "доб. 12", the same number with an upper-case "EXT", a leading plus with and without an extension, a lone "доб. 12", a mark followed by seven digits, and trailing text after an extension. The cases without a usable extension matter most, because they show that ordinary numbers are dialed as before.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class that runs one of several actions on two captured values, f and obj, with
  * classId choosing the action. The actions are: reading a reflected field, dialing a cleaned phone
- * number, passing a search result on, wrapping a parsed order-item intent in state, opening a
- * dialog and then running a callback, and listing a good's units. Each branch casts f and obj to
- * the types it needs, so the caller must pair classId with matching values.
+ * number together with its extension, passing a search result on, wrapping a parsed order-item
+ * intent in state, opening a dialog and then running a callback, and listing a good's units. Each
+ * branch casts f and obj to the types it needs, so the caller must pair classId with matching
+ * values.
  */
 package ru.drarilix.common.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +47,8 @@
             1 -> {
                 val intent = Intent(Intent.ACTION_DIAL)
 
-                // keep digits only, plus a leading '+'
-                val phoneNo = (obj as String).trim()
-                var finalPhoneNo = ""
-                phoneNo.forEachIndexed { i, c ->
-                    if (c.isDigit() || (i == 0 && c == '+'))
-                        finalPhoneNo += c
-                }
+                // the cleaned number, then a pause and the extension when there is one
+                val finalPhoneNo = toDialString((obj as String).trim())
 
                 // ACTION_DIAL with a tel URI opens the dialer with the number filled in; it does
                 // not place the call.
@@ -77,4 +74,32 @@
                 .toTypedArray()
         }
     }
+
+    /**
+     * Returns the string to dial for a trimmed phone number. If the number is followed by an
+     * extension, the result is the number, a pause and the extension; later text is ignored.
+     */
+    private fun toDialString(phoneNo: String): String {
+        val extension = EXTENSION.find(phoneNo) ?: return keepDialable(phoneNo)
+        val mainPart = phoneNo.substring(0, extension.range.first)
+
+        // without a number before the mark there is nothing to extend
+        if (mainPart.none { it.isDigit() })
+            return keepDialable(phoneNo)
+
+        return keepDialable(mainPart) + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+    }
+
+    // keep digits only, plus a leading '+'
+    private fun keepDialable(text: String): String =
+        text.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '+') }
+
+    private companion object {
+        // An extension mark standing as its own word, then 1 to 6 digits. A longer run of digits
+        // is more likely another phone number, so it does not match.
+        val EXTENSION = Regex(
+            """(?<!\p{L})(?:доб(?:авочный)?|вн(?:утр(?:енний)?)?|ext(?:ension)?)[.:\s]*(\d{1,6})(?!\d)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
